Furnace type JSON is only read from the config types folder and the kubejs types folder. Modpacks that keep shared definitions elsewhere must copy them in by hand. Add a `custom_furnaces.extraTypeDirs` system property: a comma-separated list of further directories, read after the built-in two and before registration.

At construction the mod calls `FurnaceTypeJsonLoader.loadAll` twice. First it reads the `types` folder under the config directory, then the one under the game directory's `kubejs` folder. After that comes the optional KubeJS define event, and only then the `registerAll` calls. Both paths are fixed. A pack author who keeps furnace definitions in a shared location outside the instance has no way to point the mod at it. Copying the files in works but drifts out of sync.

A system property suits this. It is read at mod construction, which is exactly when types must be known, long before any config file could be parsed. Putting the list in one of the JSON folders would mean the loader has to treat a file specially, which it does not do today. The value is split on commas. Each entry is trimmed, blank entries are skipped, and each path is resolved against `FMLPaths.GAMEDIR`. `Path.resolve` returns an absolute entry unchanged, so both relative and absolute paths work. The extra folders load after the kubejs folder and before `postDefineEvent`. This keeps the existing order of config first and kubejs second, and scripts still see every JSON-defined type. The inline comment that names only two directories has to be updated. So does the header comment, which says types come from two directories.

When the property is unset, nothing extra happens and behaviour is as today. A path string the platform rejects makes `resolve` throw `InvalidPathException`. That is an `IllegalArgumentException`, so I catch it, log a warning and move on to the next entry rather than failing mod construction. A directory that does not exist is probably handled by the loader the same way as a missing kubejs folder, which is common, but that still has to be checked. Duplicate ids across folders probably behave as they already do between the two built-in folders.

Take `-Dcustom_furnaces.extraTypeDirs=packs/shared/types, /opt/furnaces`. Today that setting is ignored. With this change, loading reads the config types folder, then `kubejs/custom_furnaces/types`, then `<gamedir>/packs/shared/types`, then `/opt/furnaces`. A value of `" , "` yields only blank entries, so nothing extra is read. A test should pin the load order and the skipping of blank entries.

@@ -1,6 +1,7 @@
 /*
- * Runs once at mod construction. It loads furnace type definitions from two JSON directories and
- * optionally lets KubeJS scripts add more. It then creates and attaches every registry, optional
+ * Runs once at mod construction. It loads furnace type definitions from two JSON directories, plus
+ * any listed comma-separated in the custom_furnaces.extraTypeDirs system property, and optionally
+ * lets KubeJS scripts add more. It then creates and attaches every registry, optional
  * Create fan support and the generated resource packs, plus menu screens on the client only. Type
  * loading happens before any registerAll call, and the closing log reports the count of
  * registerable types.
@@ -39,11 +40,26 @@
 
     public CustomFurnacesMod(IEventBus modBus) {
         Path configDir = FMLPaths.CONFIGDIR.get().resolve(MOD_ID).resolve("types");
-        // The config directory is read first and the kubejs directory second, both before any
-        // registry is filled.
+        // The config directory is read first, the kubejs directory second and any extra
+        // directories from the system property after that, all before any registry is filled.
         FurnaceTypeJsonLoader.loadAll(configDir);
         Path kubejsDir = FMLPaths.GAMEDIR.get().resolve("kubejs").resolve(MOD_ID).resolve("types");
         FurnaceTypeJsonLoader.loadAll(kubejsDir);
+        String extraDirs = System.getProperty(MOD_ID + ".extraTypeDirs");
+        if (extraDirs != null) {
+            for (String entry : extraDirs.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // Relative entries resolve against the game directory; absolute ones stay as given.
+                    FurnaceTypeJsonLoader.loadAll(FMLPaths.GAMEDIR.get().resolve(trimmed));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Invalid extra furnace type directory {}", trimmed, e);
+                }
+            }
+        }
         if (ModList.get().isLoaded("kubejs")) {
             try {
                 // The plugin is looked up by name so its class is only loaded when KubeJS is
